The plug-in can only hand out its nine icons in their plain form. A tree, table or page that wants to show that a contract, operation or fault has an error or a warning has no matching icon to ask for, so each view would have to draw and dispose its own. Let callers pass a status severity along with the image key to getImage and get the same icon with the workbench's usual error or warning marker in its lower left corner. Other severities give the plain icon, unknown keys still give null, and existing calls behave as before.

The activator fills its image registry at start with plain icons under fixed keys, and getImage does nothing more than look a key up there. The only thing a caller can express is which kind of object it wants to draw. Whether that object is in good order has no place in the call, so an operation with an error and one without it come back as the very same Image.

Callers have a real use for the distinction. The master tree's label provider already asks for the contract, operation, actor and fault icons by key, and the overview page takes the contract icon for its own image. These are the spots where a user would look for a problem marker. Without support here, each of them would have to compose an image itself and then own it, while every other icon they use belongs to the registry and must not be disposed by them. Mixing the two ownership rules in one label provider is an easy way to leak images or to dispose a shared one.

The first alternative is to follow the existing pattern literally: draw further icon files and give each a public constant and a line in start. With nine icons and two severities that means eighteen more files and eighteen more keys, and every later icon would cost three entries instead of one. The marker is the same small picture each time, so composing it over the base icon is the better fit. JFace has DecorationOverlayIcon for exactly that, and the workbench's shared images already hold an error and a warning field decoration, so nothing has to be drawn or shipped.

I add an overload of getImage that takes the key and a severity, using the values from the status classes. Status is already imported here, and anyone who has validated something probably has an IStatus at hand, so its getSeverity result can go straight in. An enum of my own would only force callers to translate. The one-argument method keeps its body and signature, which means the calls that pass a literal key today compile as they do now and receive the same Image.

The composed image goes into the same registry under a derived key: the image key, a separator, and the workbench's name for the marker. That keeps the ownership rule uniform, since marked icons are released together with the plain ones and callers dispose neither. It also suits label providers, which ask for the same icon for every row and every refresh, because one Image per combination is enough. The separator is a hash sign, which none of the public key constants contains, so a derived key cannot land on a plain one.

I do not want to build the marked variants in start. The comment there says that only descriptors are stored and that an Image comes into being on first request. The overlay is built from an Image as its base, so preparing all variants at start would force every plain icon to be loaded during activation, most of them for nothing. Composing on the first request for a combination keeps start as light as it is, and I extend that comment so that a reader does not wonder why the variants are missing from the list.

A concrete case: today getImage("CONTRACT_IMAGEKEY") returns the plain contract icon, and there is no call that returns anything else for a contract. With the overload, getImage("CONTRACT_IMAGEKEY", Status.ERROR) first fetches that plain icon, finds the error marker's name, sees that the registry has no descriptor under the derived key, stores the overlay and returns the Image made from it. A second identical call finds the descriptor and returns the same Image. With Status.WARNING the derived key differs, so the two variants live side by side.

Severities that are neither error nor warning get the plain icon. For Status.OK that is obviously right. For Status.INFO and Status.CANCEL I could imagine a marker, but an information sign on many tree rows would be noise, and a cancelled status says nothing about the object. Returning the base icon rather than throwing lets a caller pass any severity without filtering first.

An unknown key needs a deliberate answer too. getImage("NO_SUCH_KEY") gives null now, and the overload gives null for it with any severity, because it returns the base image as soon as that is null. Without this check a null base would reach the overlay, and the failure would surface away from the mistake. The descriptor check before storing matters as well: a registry refuses a new descriptor for a key whose Image already exists, so storing on every call would fail the second time.

The marker sits in the lower left corner, the place where Eclipse users are used to seeing problem markers. I keep the position in a named constant beside the separator so that both choices are easy to find. The remaining work is in the comments: the class description names the second way to fetch an icon, and the description of the keys says that a severity does not call for a key of its own.

A test needs a running workbench, since both the registry and the shared images depend on it. It should pin down that an error and a warning request for the same key give two different images, each different from the plain one, and that repeating a request gives the identical instance. It should also check that Status.OK and Status.INFO give the same instance as the one-argument call, and that an unregistered key gives null with Status.ERROR. Like the existing lookup, the new one belongs on the UI thread, which label providers probably satisfy already.

@@ -2,13 +2,18 @@
  * Eclipse UI plug-in activator that keeps a static reference to the running instance and, on
  * start, fills the plug-in's image registry with nine icons from the bundle's icons folder under
  * the public key constants. Other classes reach it through getDefault() and fetch icons with
- * getImage(key), which only works between start and stop, while the shared instance is set.
+ * getImage(key), or with getImage(key, severity) if the icon shall carry an error or warning
+ * marker. Both only work between start and stop, while the shared instance is set.
  */
 package com.sap.mts.contractdefinition.ui;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * Key constants for the image registry; each is bound to an icon in start(), and getImage
-	 * expects one of them.
+	 * expects one of them. The variants with an error or warning marker have no constants of their
+	 * own; they are requested with the plain key and a severity.
 	 */
 	public static final String OPERATION_IMAGEKEY = "OPERATION_IMAGEKEY"; //$NON-NLS-1$
 	public static final String DATATYPE_IMAGEKEY = "DATATYPE_IMAGEKEY"; //$NON-NLS-1$
@@ -30,6 +36,13 @@
 	
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.sap.mts.contractdefinition.ui"; //$NON-NLS-1$
+	
+	// Joins an image key and a marker name to the registry key of the marked icon; must not occur
+	// in the image key constants
+	private static final String MARKED_KEY_SEPARATOR = "#"; //$NON-NLS-1$
+	
+	// The corner of the icon that carries the marker
+	private static final int MARKER_POSITION = IDecoration.BOTTOM_LEFT;
 	
 	// The shared instance
 	private static ContractActivator plugin;
@@ -55,7 +68,8 @@
 		plugin = this;
 		ImageRegistry imageRegistry = getImageRegistry();
 		// Paths are relative to the bundle root of PLUGIN_ID; descriptors are stored, and the
-		// registry creates the Image only when it is first requested.
+		// registry creates the Image only when it is first requested. The marked variants are not
+		// listed here, getImage(key, severity) adds each of them on its first request.
 		imageRegistry.put(OPERATION_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/operation.png")); //$NON-NLS-1$
 		imageRegistry.put(CONTRACT_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/contract.png")); //$NON-NLS-1$
 		imageRegistry.put(ACTOR_IMAGEKEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/actor.png")); //$NON-NLS-1$
@@ -102,5 +116,45 @@
 		// registered gives null.
 		return getImageRegistry().get(imageKey);
 	}
+	
+	/**
+	 * Returns the icon for the image key with a problem marker that matches the severity.
+	 *
+	 * @param imageKey
+	 * @param severity one of the severities of {@link Status}; ERROR and WARNING are marked, any
+	 *            other value gives the plain icon
+	 * @return Image from the image registry, null if the image key was never registered
+	 */
+	public Image getImage(String imageKey, int severity){
+		Image baseImage = getImage(imageKey);
+		String markerName = getMarkerName(severity);
+		if (baseImage == null || markerName == null) {
+			return baseImage;
+		}
+		ImageRegistry imageRegistry = getImageRegistry();
+		String markedKey = imageKey + MARKED_KEY_SEPARATOR + markerName;
+		// The marked icon is owned by the registry as well, so it is composed only once and
+		// callers must not dispose it either.
+		if (imageRegistry.getDescriptor(markedKey) == null) {
+			ImageDescriptor marker = getWorkbench().getSharedImages().getImageDescriptor(markerName);
+			imageRegistry.put(markedKey, new DecorationOverlayIcon(baseImage, marker, MARKER_POSITION));
+		}
+		return imageRegistry.get(markedKey);
+	}
+	
+	/**
+	 * @param severity
+	 * @return name of the shared workbench image that marks the severity, null if it is not marked
+	 */
+	private static String getMarkerName(int severity){
+		switch (severity) {
+		case Status.ERROR:
+			return ISharedImages.IMG_DEC_FIELD_ERROR;
+		case Status.WARNING:
+			return ISharedImages.IMG_DEC_FIELD_WARNING;
+		default:
+			return null;
+		}
+	}
 
 }
